The Google Play services check in GmsImpl is written out twice, once for each isAvailable overload, so any change to how the status is obtained has to be made in both. The activity overload also mixes the yes-or-no answer with the error dialog in nested conditions, which makes its result hard to follow. The constant answer of isGoogle is held in a field of the same name that adds nothing. Please simplify this so the status is obtained in one place and each method reads plainly. Results, dialog behaviour and public signatures must stay exactly as they are.

Both isAvailable overloads begin with the same two steps: they fetch GoogleApiAvailability.getInstance() and call isGooglePlayServicesAvailable on it, with the context in one overload and the activity in the other. Each then compares the status with ConnectionResult.SUCCESS. The comparison is a small thing to repeat, but the query is the part that a maintainer might want to change, and today such a change has to be made twice. If only one copy changed, the two overloads could give different answers about the same device.

The activity overload has a second problem, which is its shape. It tests for status != ConnectionResult.SUCCESS, opens a nested condition for the dialog inside that branch, returns false after the nested block, and leaves the success case to the last line. The rule is really short: success means true, anything else means false, and a dialog may appear on the way to false. I want the code to say it in that order, with the details of the dialog out of the way.

I put the query in a private servicesStatus function that takes a Context and returns the Int status. An Activity is a Context, so both overloads can pass what they already have, and the library method receives the same object as before. The function returns the raw status and not a Boolean, because the activity overload needs the code itself to decide whether the user can resolve the problem and to request the right dialog.

The obvious alternative is to let the activity overload call the context-only isAvailable and look at the status only when that returns false. That would remove the repeated comparison too, but the failure path would then query the services twice. The two answers could in principle differ if the services change state in between, and the dialog would then be chosen from a different status than the one that produced false. Reading the status once and keeping it in a local avoids this, and one repeated comparison with SUCCESS is a fair price.

The dialog moves to a private showErrorDialog function, which receives the activity and the status. It keeps the isUserResolvableError test, the REQUEST_CODE argument and the safe call on the result of getErrorDialog, so a null dialog is still ignored. The caller keeps the showUnavailableDialog test. As a result, isUserResolvableError is still evaluated only when the caller has asked for a dialog, which is what the short-circuiting && does today. On the dialog path getInstance() is now called a second time. I accept that, since it is the library's accessor for a shared instance, and passing the object around would only clutter both helpers.

Take a status of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED with showUnavailableDialog set to true. Under the present lines the outer condition holds, the status counts as user-resolvable, getErrorDialog is called with REQUEST_CODE, which is 2018, any dialog it returns is shown, and the method returns false. Under the new lines the SUCCESS test fails, showErrorDialog makes the same library calls with the same arguments, and the method returns false. With showUnavailableDialog set to false, both versions skip the dialog and return false.

With ConnectionResult.SUCCESS, the present activity overload skips its outer block and reaches the final return true, while the new one returns true straight away. The context-only overload gives true for SUCCESS and false for SERVICE_VERSION_UPDATE_REQUIRED both before and after. Its comment about statuses that the user could fix still describes the comparison, so it stays next to it.

The isGoogle field is the same kind of needless step on a smaller scale. It is a private val fixed to true, and its only visible role is to be returned by a function with the same name, so a reader has to check two declarations to learn one constant. Returning true directly says the same thing. Gms.kt initialises its own isGoogle from GmsImpl().isGoogle(), and that call compiles unchanged and still yields true.

The other callers are equally unaffected. Gms.kt calls isAvailable with an activity and true, and calls the context-only overload with a context, and neither signature changes. The two helpers are private, so nothing is added to what other code can call. The header comment says that the context-only isAvailable is the base check for isGoogleServicesAvailable and isUpdateAvailable. That remains true, but it leaves out the activity overload, so I extend the comment to say where every check gets its status. I leave the update check's own handling alone, because its else branch simply reports false to the listener and has no part in this duplication.

A test should pin down the activity overload across its combinations: success, a resolvable failure with and without the dialog requested, and a failure that the user cannot resolve. The last case must return false without calling getErrorDialog. A null from getErrorDialog deserves its own case, since it must neither throw nor alter the false result. Such tests need a way to substitute the static getInstance(), and whether the project has a mocking tool for that still has to be checked. It would also be worth asserting that the status is queried exactly once per call, because that is the property that reusing the context-only overload would have lost.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services work on the device and asks Play Core whether an app update
- * is available. The context-only isAvailable is the base check; isGoogleServicesAvailable and
- * isUpdateAvailable both go through it.
+ * is available. Every check of the services takes its status from servicesStatus. The context-only
+ * isAvailable is the base check; isGoogleServicesAvailable and isUpdateAvailable both go through
+ * it.
  */
 package ru.zenbeno.gms
 
@@ -26,41 +27,28 @@
     }
 
     /**
-     * Fixed to true, so isGoogle always reports true for this implementation.
+     * Always true for this implementation.
      */
-    private val isGoogle: Boolean = true
-
     override fun isGoogle(): Boolean {
-        return isGoogle
+        return true
     }
 
     override fun isAvailable(context: Context): Boolean {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
         // Any status other than SUCCESS, including ones the user could fix by updating services,
         // counts as unavailable.
-        return status == ConnectionResult.SUCCESS
+        return servicesStatus(context) == ConnectionResult.SUCCESS
     }
 
     override fun isAvailable(activity: Activity, showUnavailableDialog: Boolean): Boolean {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
-        if (status != ConnectionResult.SUCCESS) {
-            // A dialog is shown only for user-resolvable statuses; for others the method just
-            // returns false.
-            if (showUnavailableDialog && googleApiAvailability.isUserResolvableError(status)) {
-                val errorDialog = googleApiAvailability.getErrorDialog(
-                    activity,
-                    status,
-                    REQUEST_CODE
-                )
-                // getErrorDialog may return null, in which case nothing is shown and the result is
-                // still false.
-                errorDialog?.show()
-            }
-            return false
+        val status = servicesStatus(activity)
+        if (status == ConnectionResult.SUCCESS) {
+            return true
         }
-        return true
+        // The result is false whether or not a dialog ends up on screen.
+        if (showUnavailableDialog) {
+            showErrorDialog(activity, status)
+        }
+        return false
     }
 
     override fun isGoogleServicesAvailable(context: Context): Boolean {
@@ -87,4 +75,22 @@
             listener.onResult(false)
         }
     }
+
+    /**
+     * Returns the ConnectionResult code that describes Google Play services on this device.
+     */
+    private fun servicesStatus(context: Context): Int {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    }
+
+    /**
+     * Shows the error dialog for a user-resolvable status; does nothing for any other status.
+     */
+    private fun showErrorDialog(activity: Activity, status: Int) {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            // getErrorDialog may return null, in which case nothing is shown.
+            googleApiAvailability.getErrorDialog(activity, status, REQUEST_CODE)?.show()
+        }
+    }
 }
